The exchange-rate query task can only hand back a single rate (the first row) or a single number. Screens that list every stored currency pair therefore have no way to get all rows from this task: any query that returns several rows is silently cut down to its first row. Kind 2 should instead return every row the statement yields, mapped to exchange rates in cursor order, and an empty list rather than null when nothing matches. The class comments should say which kind does what. Kinds 0 and 1, and every other kind, behave as before.

Today `call()` switches on `kind`. Kind 0 and the default branch read the column indices for id, from_currency, to_currency, rate and last_updated, call `moveToFirst()`, and build one `ExchangeRate` from that row or return null. Kind 1 returns the first column of the first row as a nullable Long. Nothing reads past the first row. A statement like "all rates" run through this class gives back one object, and the rest of the result set is thrown away when the cursor closes in `finally`.

The missing piece is a multi-row read. Because the task is picked by an int, the natural way to add it is one more case in the switch rather than a second class. Kind 2 currently falls into the default branch. I take it over: it reads the same five column indices and then walks the cursor with `moveToNext()` until it runs out, adding an `ExchangeRate` per row to a list. The cursor returned by `DBUtil.query` probably starts before the first row, as a freshly queried cursor does, so the first `moveToNext()` lands on row 0 and no row is skipped.

I considered reusing the default branch with a flag, or pulling the row mapping into a helper shared by kinds 0, 2 and default. The file's style is one self-contained branch per kind, each with its own `try`/`finally` that closes the cursor and releases the statement. A separate `case 2` keeps that shape, keeps kind 0 and the default branch exactly as they are, and means the release logic cannot be broken for the existing kinds. The mapping repeats one constructor call that is already written twice in the file, so a third copy is consistent with what is there.

For an empty result the list stays empty and is returned as it is, not turned into null. A caller asking for "all rows" should be able to iterate without a null check, and this is also what separates kind 2 from kind 0, whose null means "no such rate". I size the list with `cursor.getCount()`, which is only a capacity hint; the loop still decides how many rows go in. The per-column reads match kind 0: rate as a double, last_updated as a long, the two currency codes as strings. A missing column still throws from `getColumnIndexOrThrow` before any row is read, just as in the other branches.

An example with two rows, (1, "USD", "EUR", 0.92, 100) and (2, "EUR", "GBP", 0.86, 200). Under the present lines, kind 2 goes to the default branch and returns the single `ExchangeRate` for id 1. Under the new lines it returns a list holding the id 1 rate followed by the id 2 rate. Against an empty table, kind 2 returns null today and an empty list afterwards. Kinds 0 and 1 and the other values give exactly what they give now.

A caller that passes 2 today and expects one `ExchangeRate` would now get a `List`. No call sites for this class turn up in the program, so the risk is small. It is still the one behaviour change, and the task states it plainly. The default comment and the javadoc on `kind` must change with it, because both say that every kind other than 0 and 1 reads a single row. The header comment gets a sentence for kind 2 as well.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports just above the existing `java.util.concurrent.Callable` import. The `finally` block in the new case is the same close-then-release pair as in the other branches, so each instance still serves one `call()`.

A test should pin down four things. Kind 2 returns every row in cursor order, with each field mapped as kind 0 maps it. An empty result gives an empty list and not null. The statement is released and the cursor closed after the call. Kinds 0, 1 and some other value such as 3 keep their current results.

@@ -2,7 +2,9 @@
  * Runs exchange-rate reads as Callable tasks; the query is chosen by kind and executed against the
  * owner's database slot without a transaction. Kind 0 and the default branch map the first row's
  * id, from_currency, to_currency, rate and last_updated into an ExchangeRate, returning null when
- * there is no row. Kind 1 returns the first column of the first row as a Long. Every branch closes
+ * there is no row. Kind 1 returns the first column of the first row as a Long. Kind 2 maps every
+ * row the same way into a List, in cursor order, and returns an empty list when there are no rows.
+ * Every branch closes
  * the cursor and releases the statement in finally, so each instance serves a single call().
  */
 package app.data.queries;
@@ -11,6 +13,8 @@
 
 import com.ellevo.apps.dratelor.data.database.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.data.util.DBUtil;
@@ -23,7 +27,8 @@
 
 public final class ExchangeRateQuery implements Callable {
     /**
-     * 0 and any value other than 1 read an ExchangeRate row; 1 reads one nullable long.
+     * 0 and any value other than 1 and 2 read an ExchangeRate row; 1 reads one nullable long;
+     * 2 reads every row as a List of ExchangeRate.
      */
     public final int kind;
     public final DatabaseHolder owner;
@@ -71,7 +76,25 @@
                     cursor.close();
                     this.statement.release();
                 }
-            // Same mapping as kind 0, for any kind other than 0 and 1.
+            case 2:
+                cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement);
+                try {
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "from_currency");
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "to_currency");
+                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
+                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+                    // Every row is mapped in cursor order; no rows gives an empty list, not null.
+                    List<ExchangeRate> rates = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        rates.add(new ExchangeRate(cursor.getLong(columnIndexOrThrow11), cursor.getString(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13), cursor.getDouble(columnIndexOrThrow14), cursor.getLong(columnIndexOrThrow15)));
+                    }
+                    return rates;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            // Same mapping as kind 0, for any kind other than 0, 1 and 2.
             default:
                 cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement);
                 try {
